When the auth token cannot be obtained for an outgoing request, the failure leaves the signature interceptor as an unchecked exception. OkHttp reports only I/O failures to a call's failure handling, so an expired session or a dropped connection during the token lookup can take down the app instead of failing one request.

A failed token lookup should fail the call as an ordinary I/O error. An I/O failure from the lookup should arrive as itself, any other exception should stay reachable as the cause, and an interrupted wait should remain recognisable as an interruption. Successful requests must be signed exactly as now.

The method that signs a request gets its token by calling blockingGet on what the account helper returns, and it does so with nothing around the call. The comment above it says that the call holds the thread until the token arrives and rethrows any error. That last part is the problem: blockingGet declares no checked exceptions, so whatever goes wrong comes out unchecked, and injectAuthHeader lets it pass straight through.

An OkHttp interceptor is expected to fail with an IOException. For an enqueued call, that is the type OkHttp turns into onFailure. A RuntimeException on a dispatcher thread is not delivered as a normal failure; it ends up with the thread's uncaught exception handler, which on Android means a crash. For a synchronous call, a caller that catches IOException around execute misses it too. Both the GM client and the mobile client install this interceptor, so the weakness affects both APIs.

RxJava treats errors in two ways here. A checked error is wrapped in a RuntimeException with the real one as its cause, while an unchecked error is thrown as it is. Suppose the token lookup fails with an IOException saying "timeout". Today the request fails with a RuntimeException whose cause is that IOException, so the very thing OkHttp could have handled is hidden one level down. With the new code the cause is taken out and thrown, and the call fails with the same IOException object, message included.

Now suppose the lookup fails with an IllegalStateException. Today that exception escapes unchanged. With the new code the call fails with an IOException saying "Could not obtain the auth token", and the IllegalStateException is its cause. I want the cause kept because code that reacts to a particular failure, such as a rejected token refresh, needs a way to find it. Any error handler elsewhere that tests for such a type directly would now have to look at the cause; whether one exists still has to be checked.

Interruption deserves its own branch. If the waiting thread is interrupted, blockingGet throws a RuntimeException wrapping an InterruptedException, and by then the thread's interrupt flag has been cleared. Folding this into the generic message would make a deliberate stop look like a token problem. I therefore set the flag again and return an InterruptedIOException, which is the standard library's I/O form of the same event. It has no constructor that takes a cause, so initCause attaches it. A token source that itself reports an InterruptedException from another thread would take the same branch; the two look alike from here, and treating both as an interruption seems the sensible reading.

I considered sending the request without an Authorization header when the token is missing. That would trade a clear failure for a confusing answer from the server, and the request would go out in a state nobody asked for. Wrapping everything in a new IOException would be simpler than looking at the cause, but it would bury ordinary connection errors, and handlers that tell a timeout from other failures would lose that distinction.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError is not a failed token lookup, and blockingGet throws it as it is, so it should keep travelling untouched. The try block covers only the token expression, so a mistake in building the date or the header string is not reported as a token failure.

The wait moves into its own method, fetchAuthToken, with the translation in a second one, toIOException, so that injectAuthHeader still reads as building a request. It has to declare IOException now, which fits since the interceptor's own entry point may throw it. The remark about blockingGet moves to where the call lives, and the opening description of the file gains a sentence on failure. The builder chain is left alone, so with a token of abc the headers are formed just as before.

A test should pin down four things: an IOException from the token source comes out as the same instance; an unchecked exception comes out as an IOException with the original as cause; an interrupted wait gives an InterruptedIOException with the interrupt flag set; and a successful lookup still produces the Authorization value in the chosen format. In the three failing cases it should also check that the request never goes further down the chain.

@@ -1,13 +1,15 @@
 /*
  * OkHttp interceptor: while the account helper reports logged in and the URL lacks the text login,
  * it replaces any Authorization header with one built from the current token and adds a Date
- * header; other requests pass unchanged.
+ * header; other requests pass unchanged. When the token cannot be obtained, the call fails with an
+ * IOException and the request is not sent.
  */
 package com.zenrolix.urbanactive.cityone.api;
 
 import com.zenrolix.urbanactive.cityone.utils.DataProviderApplication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -40,6 +42,10 @@
 
     private static final String DATE_HEADER_TITLE = "Date";
 
+    private static final String TOKEN_FAILED_MESSAGE = "Could not obtain the auth token";
+
+    private static final String TOKEN_INTERRUPTED_MESSAGE = "Interrupted while waiting for the auth token";
+
     SignatureInterceptor(String headerFormat) {
         this.headerFormat = headerFormat;
     }
@@ -54,10 +60,9 @@
         }
     }
 
-    private Request injectAuthHeader(Request request) {
+    private Request injectAuthHeader(Request request) throws IOException {
 
-        // blockingGet holds this thread until the token arrives and rethrows any error.
-        String authToken = DataProviderApplication.getInstance().getAppComponent().getAccountHelper().getAuthToken().blockingGet();
+        String authToken = fetchAuthToken();
 
         // create custom format
         SimpleDateFormat clientDtFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -72,4 +77,36 @@
                 .build();
     }
 
+    /**
+     * Waits for the current token. OkHttp reports only an IOException as a failed call, so an
+     * exception from the lookup leaves this method as one.
+     */
+    private String fetchAuthToken() throws IOException {
+        try {
+            // blockingGet holds this thread until the token arrives and rethrows any error.
+            return DataProviderApplication.getInstance().getAppComponent().getAccountHelper().getAuthToken().blockingGet();
+        } catch (RuntimeException e) {
+            throw toIOException(e);
+        }
+    }
+
+    /**
+     * blockingGet wraps a checked error in a RuntimeException and throws an unchecked one as it is,
+     * so the real failure is either the cause or the exception itself.
+     */
+    private static IOException toIOException(RuntimeException error) {
+        Throwable cause = error.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        if (cause instanceof InterruptedException) {
+            // the interrupted wait cleared the flag, set it again for the code further up
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(TOKEN_INTERRUPTED_MESSAGE);
+            interrupted.initCause(cause);
+            return interrupted;
+        }
+        return new IOException(TOKEN_FAILED_MESSAGE, error);
+    }
+
 }
